The camera screen hands the whole picture to the receipt reader. Whatever lies around the receipt, such as the table, the hand holding it or other papers, is read along with it and can disturb the analysis. This matters most when the screen shows a guide frame the user lines the receipt up with.

The screen should be able to say which part of the upright picture to read, as shares of its width and height, so that only that part reaches the analysis. Nonsensical areas should be refused when they are set. Leaving the area unset must keep today's behaviour exactly.

Today `decodeUpright` decodes the JPEG with a power-of-two `inSampleSize`, chosen so the decoded bitmap stays under a 1/32 share of the device RAM. It then rotates the bitmap by `mOrientation` when that is not a multiple of 360. The result goes unchanged to `JniWrapper.analyzeReceipt` together with `mCameraMode`. Every pixel of the frame reaches the OCR. Nothing lets the caller narrow that down.

For a receipt scanner this is a real gap. The receipt seldom fills the frame, and the camera screen probably knows where it asked the user to place it. The OCR library has to find the receipt on its own among whatever else is in the picture. In long mode this happens for every part of the session.

I want the caller to be able to name an area before the task runs, and have only that area analysed. The natural unit is shares of the upright picture (0 to 1 on each axis). The caller does not know the decoded size, because the sample size is picked inside the task from the RAM limit, and the rotation also swaps width and height. Shares survive both, while pixel coordinates would not. I take the area as an `android.graphics.RectF`, since the graphics package is already in use here and a caller drawing a guide frame probably has one at hand.

The area is set through a setter, `setCropArea(RectF)`, not through another `newInstance` parameter. The activity creates the task with `newInstance(this, sizeRamLimit, mCameraMode, getSensorOrientation())` and then calls `setOnProcessListener`. A setter next to that call fits the existing pattern and leaves that call compiling and behaving as it does now. Passing null clears the area, and when no area is set the picture flows through exactly as before.

The setter validates eagerly and throws `IllegalArgumentException` for an area that is empty or leaves the unit square. A bad frame is a programming error, and failing at the call is far clearer than a distorted bitmap or an exception deep in `doInBackground`. There it would be caught by the generic `catch (Exception e)` and reported as `RESULT_ANALYZE_ERROR`, which looks like "no readable receipt". I write the check as the negation of the valid condition, `!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1 && left < right && top < bottom)`, so that NaN components are rejected too. A plain chain of `<` tests would let NaN through, because every comparison with NaN is false. The setter stores a copy of the rectangle so that later changes by the caller cannot reach the background thread. The field is written on the UI thread before `execute`, and `AsyncTask` orders that before `doInBackground`.

I crop after the rotation, in upright coordinates, because that is what the user sees on the screen. I split the rotation into its own helper, `turnUpright`, and add a second helper, `cropArea`, so that `decodeUpright` simply returns `cropArea(turnUpright(bitmap))` after the null check. The old early return `if (bitmap == null || mOrientation % 360 == 0) return bitmap;` turns into a null check in `decodeUpright` and an orientation check in `turnUpright`. For a null bitmap, `decodeUpright` still returns null. For an orientation of 0 with no crop area it still returns the decoded bitmap itself. The rotation code is the same `Matrix`/`createBitmap` sequence with the same recycle of the replaced bitmap.

Within `cropArea`, the shares become pixels with `Math.round` against the upright bitmap's width and height. Rounding can collapse a very thin area or push `left` up to the full width. So I clamp `left` and `top` to at most size minus one, and I keep `right` and `bottom` at least one pixel beyond them and at most the full size. That way the rectangle always has a width and height of at least 1 and stays inside the bitmap, and `Bitmap.createBitmap(source, x, y, w, h)` cannot throw for bounds.

Recycling follows the pattern already used for rotation. When the area covers the whole bitmap, `createBitmap` may hand back the source itself for an immutable bitmap, and decoded bitmaps are immutable by default. So I recycle the uncropped bitmap only when a different one comes back. The bitmap that leaves `decodeUpright` is still recycled by the `finally` in `doInBackground`, as today.

An example: RAM limit 2048 MB, a 4000×3000 JPEG, orientation 90. The memory share is 2048·1024·1024/32 = 67,108,864 bytes, and 4000·3000·4 = 48,000,000 bytes fits, so the sample size stays 1. Rotation gives a 3000×4000 upright bitmap. Today all 3000×4000 pixels go to `analyzeReceipt`. With a crop area of (0.1, 0.05, 0.9, 0.95), the pixel bounds become left 300, top 200, right 2700, bottom 3800, and the OCR receives a 2400×3600 bitmap holding only the framed region.

An edge case: the same upright bitmap with an area of (0.9999, 0, 1, 1). Then `left` rounds to 3000, is clamped to 2999, and `right` becomes 3000. The result is a one-pixel-wide strip instead of an exception. Without a crop area, the same input gives exactly today's 3000×4000 bitmap.

One limit I accept for now is that the memory share still governs the full decode, because the crop happens after decoding. Cropping saves work in the OCR but not peak memory during decode. Decoding only the region with a region decoder would also need the rotation applied to the crop coordinates before decoding. That is more involved than this option needs, and it can come later if memory turns out to be tight.

Out-of-memory behaviour is unchanged in kind. An `OutOfMemoryError` from the crop's `createBitmap` is caught in `doInBackground` like one from the rotation, and the task still returns null to the listener. The intermediate bitmap is not recycled on that path, but the rotation step already behaves the same way today. The result codes, `RESULT_ANALYZE_ERROR`, the listener interface and the `ReceiptInfo` handling all stay as they are. I also update the class comment and the comment on `decodeUpright`, since the latter would otherwise claim it only decodes and turns.

A test should pin down several things. The setter rejects an inverted area, an empty area, an area outside 0..1 and a NaN component. Null clears a previously set area. Running without an area gives the same bitmap dimensions as before for orientations 0 and 90. With the area above, the result is 2400×3600 for the 4000×3000 picture at 90 degrees. A whole-picture area (0, 0, 1, 1) does not recycle the bitmap it returns. The near-edge area yields a bitmap of width 1 rather than throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import com.cyvonix.Log;
@@ -19,6 +20,9 @@
  * orientation and handed to JniWrapper.analyzeReceipt: in normal mode as a whole receipt, in
  * long mode as the next part of the long-receipt session.
  *
+ * With setCropArea only a part of the upright picture is read, for example the guide frame shown
+ * over the preview; whatever lies around the receipt is then left out of the analysis.
+ *
  * The result goes to OnProcessListener.onPostExecute: 0 or more when the receipt was read (the
  * ReceiptInfo holds it in normal mode), below 0 when the picture could not be read as a receipt,
  * null when there was not enough memory.
@@ -49,6 +53,8 @@
     private final int mCameraMode;
     private final int mOrientation;
     private final ReceiptInfo mReceiptInfo = new ReceiptInfo();
+    /** Part of the upright picture to read, as shares of its width and height; null reads all. */
+    private RectF mCropArea;
     private OnProcessListener mListener;
 
     private PictureProcess(Activity activity, int ramLimitMb, int cameraMode, int orientation) {
@@ -69,6 +75,25 @@
 
     public void setOnProcessListener(OnProcessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads only a part of the picture, e.g. the guide frame shown over the preview. The area is
+     * given as shares (0 to 1) of the upright picture's width and height; null reads the whole
+     * picture again. Call before execute.
+     *
+     * @throws IllegalArgumentException if the area is empty or leaves the picture
+     */
+    public void setCropArea(RectF area) {
+        if (area == null) {
+            mCropArea = null;
+            return;
+        }
+        if (!(area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+                && area.left < area.right && area.top < area.bottom)) {
+            throw new IllegalArgumentException("crop area out of the picture: " + area);
+        }
+        mCropArea = new RectF(area);
     }
 
     @Override
@@ -103,7 +128,10 @@
         }
     }
 
-    /** Decodes the picture within the memory share and turns it upright; null if undecodable. */
+    /**
+     * Decodes the picture within the memory share, turns it upright and cuts out the crop area
+     * if one is set; null if undecodable.
+     */
     private Bitmap decodeUpright(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -118,7 +146,15 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null || mOrientation % 360 == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        return cropArea(turnUpright(bitmap));
+    }
+
+    /** Turns the decoded picture upright; the given bitmap is recycled if it is replaced. */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        if (mOrientation % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
@@ -130,6 +166,28 @@
         return upright;
     }
 
+    /**
+     * Cuts the crop area out of the upright picture, at least one pixel wide and high; the given
+     * bitmap is recycled if it is replaced. Without a crop area the picture is returned as is.
+     */
+    private Bitmap cropArea(Bitmap upright) {
+        RectF area = mCropArea;
+        if (area == null) {
+            return upright;
+        }
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        int left = Math.min(Math.round(area.left * width), width - 1);
+        int top = Math.min(Math.round(area.top * height), height - 1);
+        int right = Math.min(Math.max(left + 1, Math.round(area.right * width)), width);
+        int bottom = Math.min(Math.max(top + 1, Math.round(area.bottom * height)), height);
+        Bitmap cropped = Bitmap.createBitmap(upright, left, top, right - left, bottom - top);
+        if (cropped != upright) {
+            upright.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         Activity activity = mActivity.get();
